Once a jackpot reel has stopped, the item it landed on looks exactly like its neighbours, because the adapter only picks a picture for each item. Let the screen tell a reel's adapter which item won, so that items with a different picture fade back and the winning picture stands out. It must also be possible to clear this before the next spin. A reel that has not been told about a winner should look the same as it does today.

The binding code in JackpotAdapter does one thing: it maps imageId to a drawable, so that 4 gives jackpot_item_4_ic and 7 gives jackpot_item_7_ic. Nothing in that mapping depends on the outcome of a spin. When the reel stops, the item the player should look at is drawn in the same way as the items beside it, and the adapter has no property through which the screen could say otherwise.

The screen already has the information. Jackpot keeps one JackpotAdapter per line, and moveToPrize receives the adapter together with a targetPosition and a targetItem. The missing part is a nullable property on the adapter, prizeItem, which the screen can set when a reel stops and set back to null before the next spin. The constructor stays without parameters, so the three JackpotAdapter() calls compile as they do now. Because prizeItem starts as null, nothing is dimmed until a caller uses it.

Storing targetPosition instead looks more direct, but it fits badly with ListAdapter. COMPARATOR treats items with the same imageId as the same item, so submitting a new list can move a row without binding it again. Such a row would keep the opacity computed for its old position. If the opacity depends only on the item's own imageId and on prizeItem, a moved row is still correct. The cost is that when the winning picture appears twice in the visible part of a reel, both copies stay bright. I accept that, since the two rows show the same picture and the request is for the winning picture to stand out.

Changing prizeItem has to update rows that are already on screen. The setter therefore calls notifyItemRangeChanged over the whole list with a payload, and the onBindViewHolder overload that takes payloads updates only the opacity. A plain change notification would set the drawable again and let the default item animator cross-fade each row, which would probably look like a flicker just as the reel stops. With an empty payload list, the overload passes the call to super, which leads to the ordinary full bind. If the new value equals the old one, the setter returns early and no row is notified.

Recycling is the main trap. A holder that was dimmed can later be reused for the winning picture, or for any item after prizeItem is cleared. For that reason bindPrizeMark always assigns alpha, either DIMMED_ALPHA or 1f, and the full bind calls it as well as the payload bind. Assigning 1f assumes that the layout does not give jackpotItemIm an opacity of its own, which still has to be checked in jackpot_item. I set alpha on the image and not on itemView, because the item animator uses the alpha of itemView for its own fades.

Take neighbouring items with imageId 4, 5 and 6, where the reel stops on 5. At present the three rows get their drawables and nothing sets their opacity, so they look equally strong. With prizeItem set to the item whose imageId is 5, rows 4 and 6 get alpha 0.4 and row 5 gets 1. After prizeItem goes back to null, all three rows are at 1 again.

A test should bind those three items and check the alpha values with prizeItem unset, set and cleared. It should also rebind a dimmed holder to the winning item and expect 1, and check that a payload bind leaves the drawable untouched. The setter notifies the RecyclerView, so it must not be called while a layout pass is running; the natural moment is after the scroll has settled. The comment at the top of the file describes only the image mapping, the diffing with COMPARATOR and the view binding, so it needs a sentence about the dimming.

@@ -1,7 +1,8 @@
 /*
  * Binds slot reel items to an image: each RouletteItem's imageId from 1 to 7 picks one of seven
  * drawables. ListAdapter diffs submitted lists with COMPARATOR, and the ViewHolder keeps a
- * JackpotItemBinding for the inflated jackpot_item view.
+ * JackpotItemBinding for the inflated jackpot_item view. While prizeItem is set, items with any
+ * other imageId are dimmed so that the winning picture stands out.
  */
 package com.galdavo.game.gui.jackpot
 
@@ -15,6 +16,15 @@
 import com.galdavo.game.databinding.JackpotItemBinding
 
 class JackpotAdapter : ListAdapter<Jackpot.Companion.RouletteItem, JackpotAdapter.ViewHolder>(COMPARATOR) {
+    // The item the reel stopped on, or null to draw every item at full opacity. Set it back to
+    // null before the next spin.
+    var prizeItem: Jackpot.Companion.RouletteItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRIZE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.jackpot_item, parent, false)
         return ViewHolder(view)
@@ -34,9 +44,29 @@
             6 -> binding.jackpotItemIm.setImageResource(R.drawable.jackpot_item_6_ic)
             7 -> binding.jackpotItemIm.setImageResource(R.drawable.jackpot_item_7_ic)
         }
+        bindPrizeMark(holder, item)
+    }
+
+    // A change of prizeItem arrives as a payload and touches only the opacity, not the image.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrizeMark(holder, getItem(position))
+        }
+    }
+
+    // Always assigns the opacity, because a recycled holder may still be dimmed.
+    private fun bindPrizeMark(holder: ViewHolder, item: Jackpot.Companion.RouletteItem) {
+        val prize = prizeItem
+        val dimmed = prize != null && item.imageId != prize.imageId
+        holder.binding.jackpotItemIm.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val PRIZE_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Jackpot.Companion.RouletteItem>() {
             // Identity is the imageId alone, so the repeated items on a reel count as the same
             // item to DiffUtil.
